The cabin temperature popup shows its offset bar in Fahrenheit when that unit is chosen, but the offset on control 241 is still treated as a raw number. In Fahrenheit, moving the bar sends the Fahrenheit mark, so 1.8 goes out where the controller probably expects 1. A Celsius offset that arrives is matched against Fahrenheit marks. The sent text also takes the device's decimal separator. The bar should speak Celsius with a dot on the wire in both units, show the matching mark for the chosen unit, and stay on the same offset when the unit changes.

Today the offset bar gets its marks from setMinMaxAndIntervals. It picks a start, an end and a step as floats, with -2, 2 and 0.5 for Celsius and -3.6, 3.6 and 0.9 for Fahrenheit. It then adds the step in a loop and formats each value with a DecimalFormat("#.#") that has no fixed locale. The resulting strings go to temperatureSeekBar.setOpacityValues, and the first and last become the min and max labels. Nothing remembers which Celsius offset each mark stands for.

When the user moves the bar, onChange looks up the mark text in getIntervalMarksMap and sends that text as control 241. So in Fahrenheit mode the value on the wire is whatever Fahrenheit mark was picked. The set and actual values on controls 62 and 48 arrive in Celsius, and formatValue converts them only for display, so the controller almost certainly works in Celsius. Picking the "1.8" mark therefore asks for a 1.8 °C offset when the user meant 1 °C. The same text comes from a device-locale formatter, so on a device that uses a comma the Celsius mark "-1.5" goes out as "-1,5".

The receiving side has the mirror problem. Case 241 in onControlMessageReceived passes the raw value straight to setTempIntervalValue, along with tempCurrValLabel. A Celsius "-1" reaching a bar whose marks are -3.6, -2.7, -1.8 and so on probably matches nothing, or lands on the wrong mark. Even in Celsius mode on a comma locale, "-1.5" is compared with marks written "-1,5". Finally, onUnitChanged rebuilds the marks for the new unit but never puts the bar back, because the last received offset is not kept anywhere.

There is also a weakness in how the marks are made. Adding 0.9f eight times to -3.6f builds up float rounding, since neither number is exact in binary. Depending on how that rounding falls, the final sum can land just above the float 3.6f, and then the loop ends one mark short. A middle value can also land a hair below zero, and "#.#" would then print it as "-0". Celsius happens to be exact because 0.5 and 2 are powers of two, but Fahrenheit is not.

My plan is to make the Celsius offset the single source of truth and derive the shown marks from it. The mark list will be built from whole step numbers, from minus four to plus four, with a Celsius step of 0.5. Each mark's Celsius value is step times the step size, and the shown value is that times 1.8 in Fahrenheit. This gives exactly nine marks in both units: -2 to 2 in halves for Celsius, and -3.6, -2.7, -1.8, -0.9, 0, 0.9, 1.8, 2.7, 3.6 for Fahrenheit. That is the same range the old branches aimed for, without drift, and step zero always gives a positive 0.0. Along with the shown strings I keep a parallel list of the Celsius doubles, at the same positions. Both lists are assigned as fields in setMinMaxAndIntervals right after the loop, before the labels and the bar are updated.

The shown strings still use the device-locale "#.#" format, so the labels and marks look exactly as they do now. Only the wire side changes. I considered converting the chosen mark text back by parsing it and dividing by 1.8. But that means parsing a locale-formatted string and rounding again, which is fragile. Looking the text up by position in the shown list and taking the Celsius value at that position needs no parsing.

For sending, onChange still reads the mark text from getIntervalMarksMap as before. It then finds that text among the shown marks and formats the matching Celsius value with "0.#" and US symbols. That is the same pattern formatValue already uses, so the dot is guaranteed. For the Celsius marks, "0.#" with US symbols gives the same strings that "#.#" gives on a US-locale device: "-2", "-1.5", "0", "2". A Celsius user on such a device therefore sends exactly what they send today. If the text is not among the shown marks, I fall back to sending the mark text as before, so an odd map never leads to a silent drop. When the lookup works, I also store the sent Celsius text as the latest bar value.

For receiving, case 241 stores the raw value as the latest bar value. It then passes setTempIntervalValue the shown mark whose Celsius value matches the number, with a comma read as a dot and within a small tolerance, so that "1.50" or "1,5" still match 1.5. To stay safe, text that is not a number, or that matches no mark, is passed through unchanged, which is exactly today's behaviour. onUnitChanged, after rebuilding the marks, places the bar again from the latest bar value when there is one. That way a switch from Celsius to Fahrenheit moves the thumb from "1" to "1.8" instead of leaving it on whatever position now means something else. setTempIntervalValue is already used on receipt, so it probably does not call back into onChange. Repositioning there should therefore not send anything, though I still need to confirm that inside the seek bar.

Two examples make this concrete. In Fahrenheit mode, the user drags to the mark "1.8". Today control 241 gets "1.8"; afterwards it gets "1". In Fahrenheit mode, "-1" arrives on 241. Today the bar is asked to find "-1" among -3.6, -2.7, -1.8 and so on; afterwards it is asked for "-1.8". On a comma-locale device in Celsius mode, choosing the mark shown as "-1,5" used to send "-1,5" and now sends "-1.5", while the mark and the min and max labels still read with a comma.

There are some edge cases. The helpers check that the two mark lists exist before using them. The fields carry no initializers, and I do not want to depend on when, relative to the base constructor, init and onUnitChanged first run. Before any 241 value arrives or is sent, the latest bar value is null and onUnitChanged leaves the bar alone. The nine shown strings are distinct in both units, so finding the first matching position is unambiguous. With nine entries always present, get(0) and the last-index lookup for the min and max labels stay safe, and the old remark about a never-empty list no longer needs the start-versus-end argument.

Comments have to follow. The file header says a user move is "sent as control 241" with no word on units, and it should now state that 241 carries Celsius with a dot in both units and that a unit click puts the bar back. The comment in onChange about sending "the mark's text" becomes false and needs updating. The comment on case 241 and the old mark-count comment in setMinMaxAndIntervals need the same treatment. The step count, the 0.5 step and the match tolerance become named constants next to the value fields, so the span is defined in one place.

I am leaving the public signature of setMinMaxAndIntervals and the class name unchanged, because the popup factory registers TemperatureLayout10 by class for layout "10" and others may call the method. formatValue, the handling of controls 62 and 48, and the unit-click logic stay as they are.

A test should pin down several things. The Fahrenheit mark list should be exactly the nine values from -3.6 to 3.6, with no "-0". A change at each Fahrenheit mark should send the Celsius text with a dot, and the Celsius marks should send unchanged strings. A received "-1" should place the bar on "-1.8" in Fahrenheit and "-1" in Celsius. A non-numeric 241 value should still reach setTempIntervalValue unchanged. A unit change after a received offset should reposition the bar on the converted mark.

@@ -2,10 +2,12 @@
  * Shows a set temperature and an actual temperature as text in Celsius or Fahrenheit, along with a
  * TemperatureSeekBar whose marks span -2 to 2 in Celsius or -3.6 to 3.6 in Fahrenheit. Status
  * events update the set value (control 62), the actual value (control 48) and the bar position
- * (control 241). A user move on the bar comes back through onChange and is sent as control 241.
+ * (control 241). Control 241 always carries a Celsius offset: a received value is shown at the bar
+ * mark of the chosen unit, and a user move on the bar comes back through onChange and is sent as
+ * control 241 in Celsius, with a dot as decimal separator, whichever unit is shown.
  * setToValue and currentValue keep the received numbers unconverted, and formatValue converts them
  * to Fahrenheit only for display. A unit click saves the new unit and reformats both texts and the
- * bar marks through onUnitChanged.
+ * bar marks through onUnitChanged, which also puts the bar back on the last known offset.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
@@ -52,6 +54,31 @@
 	 * Holds the raw actual value from control 48.
 	 */
 	private double currentValue = 0;
+	/**
+	 * Number of bar marks on each side of zero; with CELSIUS_MARK_STEP this spans -2 to 2 in Celsius.
+	 */
+	private static final int MARK_STEPS_PER_SIDE = 4;
+	/**
+	 * Distance between two bar marks in Celsius.
+	 */
+	private static final double CELSIUS_MARK_STEP = 0.5;
+	/**
+	 * Largest difference at which a received Celsius offset still counts as a bar mark.
+	 */
+	private static final double MARK_MATCH_TOLERANCE = 0.001;
+	/**
+	 * Mark texts as shown on the bar, in the chosen unit.
+	 */
+	private List<String> displayMarks;
+	/**
+	 * The Celsius offset behind each entry of displayMarks, at the same position.
+	 */
+	private List<Double> celsiusMarks;
+	/**
+	 * The last Celsius offset received or sent on control 241, kept so that the bar can be placed
+	 * again after a unit change.
+	 */
+	private String lastBarValue;
 	private ControlInfo controlInfoRequestTemp;
 	private ControlInfo controlInfoSetTemp;
 
@@ -106,10 +133,19 @@
 	@Override
 	public void onChange(String value) {
 		String setToTempVal = "";
-		// When the bar has interval marks, value is an integer key into that map and the mark's
-		// text is sent. Without marks, the raw value is sent unchanged.
+		// When the bar has interval marks, value is an integer key into that map. The mark's text is
+		// in the shown unit, so it is looked up among the marks and its Celsius offset is sent. A
+		// mark that cannot be found is sent as its text. Without marks, the raw value is sent
+		// unchanged.
 		if (temperatureSeekBar.getIntervalMarksMap() != null && temperatureSeekBar.getIntervalMarksMap().size() > 0) {
-			setToTempVal = "" + String.valueOf(temperatureSeekBar.getIntervalMarksMap().get(Integer.parseInt(value)));
+			String markText = String.valueOf(temperatureSeekBar.getIntervalMarksMap().get(Integer.parseInt(value)));
+			String celsiusText = toCelsiusWireValue(markText);
+			if (celsiusText != null) {
+				setToTempVal = celsiusText;
+				lastBarValue = celsiusText;
+			} else {
+				setToTempVal = "" + markText;
+			}
 		} else {
 			setToTempVal = value;
 		}
@@ -181,8 +217,11 @@
 				}
 				case 241: {
 					String msgValue = event.response.getValue();
-					// The bar places itself from the received value and updates tempCurrValLabel.
-					temperatureSeekBar.setTempIntervalValue(msgValue, tempCurrValLabel);
+					// The value is a Celsius offset. It is kept for later unit changes, and the bar
+					// places itself at the matching mark of the shown unit and updates
+					// tempCurrValLabel.
+					lastBarValue = msgValue;
+					temperatureSeekBar.setTempIntervalValue(toDisplayMark(msgValue), tempCurrValLabel);
 					break;
 				}
 			}
@@ -240,6 +279,10 @@
 		tempSetValue.setText(formatValue(setToValue, key));
 		tempActValue.setText(formatValue(currentValue, key));
 		setMinMaxAndIntervals(key);
+		// The marks are now in the new unit, so the bar is placed again on the last known offset.
+		if (lastBarValue != null) {
+			temperatureSeekBar.setTempIntervalValue(toDisplayMark(lastBarValue), tempCurrValLabel);
+		}
 	}
 
 	@Override
@@ -271,30 +314,27 @@
 
 	public void setMinMaxAndIntervals(String key) {
 
-		float minValue, MaxValue, minInterval;
 		UserPrefs.TempUnit selectedUnit = getUnit(key);
 		// This format has no fixed locale, so the decimal separator in the marks follows the
 		// device locale.
 		DecimalFormat df = new DecimalFormat("#.#");
 
 		List<String> temperatureValues = new ArrayList<>();
-
-		// Fahrenheit uses wider limits and steps, each 1.8 times the Celsius ones.
-		if (UserPrefs.TempUnit.F == selectedUnit) {
-			minValue = -3.6f;
-			MaxValue = 3.6f;
-			minInterval = 0.9f;
-		} else {
-			minValue = -2.0f;
-			MaxValue = 2.0f;
-			minInterval = 0.5f;
-		}
-		// For Celsius this yields nine marks: -2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2. In both units
-		// the start value is no greater than the end value, so the list is never empty.
-		while (minValue <= MaxValue) {
-			temperatureValues.add(String.valueOf(df.format(minValue)));
-			minValue += minInterval;
-		}
+		List<Double> celsiusValues = new ArrayList<>();
+
+		// Each mark is worked out from its whole step number instead of adding a float step again
+		// and again, so no rounding drift can drop the last mark or turn zero into "-0". A
+		// Fahrenheit offset is 1.8 times the Celsius one.
+		for (int step = -MARK_STEPS_PER_SIDE; step <= MARK_STEPS_PER_SIDE; step++) {
+			double celsius = step * CELSIUS_MARK_STEP;
+			double shown = UserPrefs.TempUnit.F == selectedUnit ? celsius * 1.8 : celsius;
+			temperatureValues.add(String.valueOf(df.format(shown)));
+			celsiusValues.add(celsius);
+		}
+		// Both units always get nine marks: -2, -1.5, -1, -0.5, 0, 0.5, 1, 1.5, 2 in Celsius and
+		// -3.6, -2.7, -1.8, -0.9, 0, 0.9, 1.8, 2.7, 3.6 in Fahrenheit.
+		displayMarks = temperatureValues;
+		celsiusMarks = celsiusValues;
 
 		tempMinLabel.setText(temperatureValues.get(0));
 		// The first and last marks become the min and max labels, and the full list becomes the
@@ -303,6 +343,44 @@
 		temperatureSeekBar.setOpacityValues(temperatureValues);
 	}
 
+	/**
+	 * Returns the Celsius offset behind a shown mark text, formatted with a dot as decimal
+	 * separator, or null when the text is not one of the current marks.
+	 */
+	private String toCelsiusWireValue(String markText) {
+		if (displayMarks == null || celsiusMarks == null) {
+			return null;
+		}
+		int index = displayMarks.indexOf(markText);
+		if (index < 0 || index >= celsiusMarks.size()) {
+			return null;
+		}
+		DecimalFormat wireFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return wireFormat.format(celsiusMarks.get(index));
+	}
+
+	/**
+	 * Returns the shown mark text for a Celsius offset as received on control 241. Text that is
+	 * not a number or matches no mark is returned unchanged.
+	 */
+	private String toDisplayMark(String celsiusText) {
+		if (celsiusText == null || displayMarks == null || celsiusMarks == null) {
+			return celsiusText;
+		}
+		double celsius;
+		try {
+			celsius = Double.parseDouble(celsiusText.trim().replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return celsiusText;
+		}
+		for (int i = 0; i < celsiusMarks.size() && i < displayMarks.size(); i++) {
+			if (Math.abs(celsiusMarks.get(i) - celsius) < MARK_MATCH_TOLERANCE) {
+				return displayMarks.get(i);
+			}
+		}
+		return celsiusText;
+	}
+
 	@Override
 	public View getWidgetView() {
 		return TemperatureLayout10.this;
